When something goes wrong in the fast real evaluator, the error messages say too little to find the cause. A failing custom function is reported with only its own message, without saying which function failed, how many arguments it got, or where in the compiled command list it was. A function that leaves no result surfaces as a bare empty-stack exception. Compile-time errors about operators with the wrong number of children do not name the operator. A malformed unary operator is not reported at all. Errors should identify the failing function or operator and its position.

The evaluator works in two phases. `compile` walks the tree and emits commands. `evaluate` then runs those commands in a loop over `comList.commands[i]`, dispatching on `cmd.command`. Most commands are handled directly by the store. Custom functions that are not one of the real unary, binary or n-ary kinds take the generic path: the arguments are popped into `stack`, `setCurNumberOfParameters` is called, `pfmc.run(stack)` runs, and the result is popped and pushed back into the store. Any `EvaluationException` thrown by `run` goes straight up to the caller unchanged. The message only carries whatever text the function produced. It does not say which function was running, with how many arguments, or at which command.

There is a second weakness on the same path. If `run` returns without pushing anything, `stack.pop()` throws `java.util.EmptyStackException`. That is an unchecked exception with no message, so a caller catching `EvaluationException` does not even see it as an evaluation failure.

The compile side has similar gaps. `binary` reports "binary operator must have two children, but it has N" without naming the operator. It does have the node, though, and every call site sits inside `visit(ASTOpNode ...)`, so the node is always an `ASTOpNode` and `getOperator().getName()` is available. `unary` has no check at all. A node with two children silently compiles only the first. A node with none fails inside `jjtGetChild(0)` with whatever exception the parser nodes raise. The assignment check says the left side must be a variable, but not what it actually found.

For the evaluation side, the position of the failing command is the most useful context. Only `evaluate` knows it, as the loop index `i`. I could wrap the whole switch in a try/catch, but that means reindenting the entire dispatch and prefixing every message, including the unknown-command one, which would then be wrapped twice. Instead I pass `i` into the private `function(short, int)` as a third argument. The FUN case is the only caller, so nothing outside the class notices. The unknown-command message gets the position and the command count `n` directly, since both are in scope there.

Inside `function`, I wrap only the generic `pfmc.run(stack)` call. That is the call that is declared to throw `EvaluationException`. The real-function branches call `evaluate` methods that return a double, and I leave them alone so their speed and behaviour stay as they are. The rethrown exception stays an `EvaluationException`, so callers that catch that type keep working. Only the text changes: it names the function, the argument count and the command position, then appends the original message. After `run`, if `stack` is empty, I throw an `EvaluationException` saying the function left no result, instead of letting `EmptyStackException` escape. That is the one change of exception type a caller could notice, and it turns an unchecked crash into the declared checked failure.

The function has no name at evaluation time. `customFunctionCommands` only holds the command objects, and keeping a parallel list of names would also mean teaching `duplicate` to copy it. The class name of the command object is enough to find the culprit, so a small static helper builds a description from `pfmc.getClass().getName()` and the argument count, with "argument" or "arguments" chosen by count. The helper is static and only reads its parameters, so it is safe for duplicated evaluators used from other threads.

On the compile side, I change the parameter type of `binary` and `unary` from `Node` to `ASTOpNode`. All existing calls pass the `node` parameter of `visit(ASTOpNode ...)`, so they compile unchanged. The binary message then includes the operator name in quotes. `unary` gains a matching check that throws a `ParseException` naming the operator and the actual child count. This changes behaviour only for malformed trees, which today either fail obscurely or compile to the wrong thing. The assignment message gains the simple class name of the node found on the left, for example a function node when someone writes something like `f(x)=3`.

Take a custom generic function whose `run` throws "bad input" while evaluating the third command, index 2, with two arguments. Today the caller gets an `EvaluationException` whose message is just "bad input". With the change the message reads "RpEval: function <class name> with 2 arguments failed at command 2: bad input". A buggy function that pushes nothing currently produces `EmptyStackException`. It will produce an `EvaluationException` saying that the function with that many arguments left no result on the stack at command 2.

For a unary minus node that somehow carries two children, today's compile emits a NEG of only the first child and the result is silently wrong. With the change, compilation fails with "RpEval: unary operator '<name>' must have one child, but it has 2". The name comes from `getOperator().getName()`.

Tests should pin down the following. A generic custom function that throws keeps the exception type, and the message contains the class name, the argument count and the position. A function that pushes nothing yields an `EvaluationException` rather than `EmptyStackException`. A hand-built op node with the wrong child count fails at compile time with the operator name in the message. Ordinary expressions such as `x+sin(y)` and assignments must still compile and evaluate to the same values, since the happy path does no extra work except an `isEmpty` check on the generic branch.

@@ -122,14 +122,15 @@
 			case NE: scalerStore.ne(); break;
 			case EQ: scalerStore.eq(); break;
 			case ASSIGN: scalerStore.assign(cmd.aux1); break;
-			case FUN: function(cmd.aux1, cmd.aux2); break;
-			default: throw new EvaluationException("RpEval: unknown command " + cmd);
+			case FUN: function(cmd.aux1, cmd.aux2, i); break;
+			default: throw new EvaluationException("RpEval: unknown command " + cmd
+					+ " at position " + i + " of " + n);
 			}
 		}
 		return scalerStore.popObject();
 	}
 
-	private void function(short code, int nArgs) throws EvaluationException {
+	private void function(short code, int nArgs, int pos) throws EvaluationException {
 		if(code < FIRST_CUSTOM_FUNCTION) {
 			builtInFunction(code, nArgs);
 			return;
@@ -149,9 +150,22 @@
 		} else {
 			scalerStore.popN(nArgs, stack);
 			pfmc.setCurNumberOfParameters(nArgs);
-			pfmc.run(stack);
+			try {
+				pfmc.run(stack);
+			} catch(EvaluationException e) {
+				throw new EvaluationException("RpEval: function " + functionDescription(pfmc, nArgs)
+						+ " failed at command " + pos + ": " + e.getMessage());
+			}
+			if(stack.isEmpty())
+				throw new EvaluationException("RpEval: function " + functionDescription(pfmc, nArgs)
+						+ " left no result on the stack at command " + pos);
 			scalerStore.pushObject(stack.pop());
 		}
+	}
+
+	private static String functionDescription(PostfixMathCommandI pfmc, int nArgs) {
+		return pfmc.getClass().getName() + " with " + nArgs
+				+ (nArgs == 1 ? " argument" : " arguments");
 	}
 
 	private void builtInFunction(short code, int nArgs) {
@@ -234,7 +248,8 @@
 		if(op == opSet.getAssign()) {
 			Variable var = node.jjtGetChild(0).getVar();
 			if(var == null)
-				throw new ParseException("RpEval: the left hand side of an assignment must be a variable");
+				throw new ParseException("RpEval: the left hand side of an assignment must be a variable, but found "
+						+ node.jjtGetChild(0).getClass().getSimpleName());
 			node.jjtGetChild(1).jjtAccept(this, null);
 			short index = (short) scalerStore.addVar(var);
 			curCommandList.addCommand(ASSIGN, index);
@@ -275,16 +290,20 @@
 		return null;
 	}
 
-	private void binary(Node node, short command) throws JepException {
+	private void binary(ASTOpNode node, short command) throws JepException {
 		if(node.jjtGetNumChildren() != 2)
-			throw new ParseException("RpEval: binary operator must have two children, but it has " + node.jjtGetNumChildren());
+			throw new ParseException("RpEval: binary operator '" + node.getOperator().getName()
+					+ "' must have two children, but it has " + node.jjtGetNumChildren());
 		node.jjtGetChild(0).jjtAccept(this, null);
 		node.jjtGetChild(1).jjtAccept(this, null);
 		scalerStore.decStack();
 		curCommandList.addCommand(command, (short) 0);
 	}
 
-	private void unary(Node node, short command) throws JepException {
+	private void unary(ASTOpNode node, short command) throws JepException {
+		if(node.jjtGetNumChildren() != 1)
+			throw new ParseException("RpEval: unary operator '" + node.getOperator().getName()
+					+ "' must have one child, but it has " + node.jjtGetNumChildren());
 		node.jjtGetChild(0).jjtAccept(this, null);
 		curCommandList.addCommand(command, (short) 0);
 	}
